Fairway woods and hybrids hit out of a bunker still play the ordinary wood hit sound at the quiet full-swing volume. Irons and wedges switch to the sand shot sound there. Bunker shots with these clubs should sound like sand shots too, so the audio matches the lie.

Right now the Wood and Hybrid playHitSound overrides ignore the lie entirely. Whatever regType is, they call playHitSound("wood", power * 0.5 * 0.5). Iron and Wedge check for GolfRegion.bunker first and play "sand_shot" at 0.5 + 0.5 * power. The Hybrid's isAppropriate explicitly allows the bunker; the nearby comment says as much compared with Wood. Both classes also define bunker distance dampeners, so these clubs can be played from sand, yet they never make the sand sound. Take a Hybrid hit at power 0.8 from a bunker: today it plays "wood" at 0.2. With the change it plays "sand_shot" at 0.5 + 0.5 × 0.8 = 0.9, the same sound and volume an iron gets from that lie.

I give each of the two overrides an early bunker branch that reuses the iron and wedge formula, then return. All other lies fall through to the existing "wood" call with its unchanged volume. A Wood at power 0.8 from the fairway still plays "wood" at 0.2.

I considered moving the shared sand branch into a protected helper on Club and routing Iron and Wedge through it as well. That would touch clubs whose behaviour is already right, for a two-line branch, so I keep each override self-contained. For the lie test I use equals, matching isAppropriate and the dampener methods in these same classes, rather than the reference comparison that Iron and Wedge use. For the bunker constant the two should agree anyway. I leave the Driver alone because its isAppropriate allows only the tee box.

Nothing else depends on these sounds. Distance tables, dampeners and isAppropriate are unchanged, and the base playHitSound(String, double) still returns quietly when SoundManager has no instance. A test would probably need a recording SoundManager. It should check that Wood and Hybrid send "sand_shot" with volume 0.5 + 0.5·power for the bunker lie, and still send "wood" with power/4 for the fairway, rough, tee box and asphalt.

@@ -551,6 +551,11 @@
         }
 
         public void playHitSound(GolfRegion.RegionType regType, double power) {
+            // Out of a bunker the sand dominates the sound, as it does for irons and wedges.
+            if (regType.equals(GolfRegion.bunker)) {
+                playHitSound("sand_shot", 0.5 + 0.5 * power);
+                return;
+            }
             playHitSound("wood", power * 0.5 * 0.5);
         }
 
@@ -604,6 +609,11 @@
         }
 
         public void playHitSound(GolfRegion.RegionType regType, double power) {
+            // Out of a bunker the sand dominates the sound, as it does for irons and wedges.
+            if (regType.equals(GolfRegion.bunker)) {
+                playHitSound("sand_shot", 0.5 + 0.5 * power);
+                return;
+            }
             playHitSound("wood", power * 0.5 * 0.5);
         }
 
